The event and action callbacks spell out a separate branch for every kind even though most branches do the same thing: call the superclass. This hides the fact that only kind 1 adds event state and only kind 0 handles an action. Each of those should stand out instead of being buried among identical cases.

Today onInitializeAccessibilityEvent switches on kind with five branches. Every branch calls super.onInitializeAccessibilityEvent(host, event) first, and only case 1 does anything more: it sets the event's checked flag from the CheckableImageButton target. performAccessibilityAction has the same shape. Case 0 handles ACTION_DISMISS, and cases 1, 2 and 3 each return super.performAccessibilityAction(host, action, args), which the default branch already does. Cases 2, 3 and default in the event method, and cases 1 to 3 in the action method, repeat the same line. A reader has to compare them to see they are identical, and anyone adding a kind has to copy the boilerplate again.

For the event method I call super once, unconditionally, and follow it with a single kind == 1 check that sets checked. That matches what every branch does now: super runs first and kind 1 then writes over it. For the action method I keep the switch, because case 0 contains a real early return. I drop only the three cases that just fall to what default does. I do not rewrite case 0 as an if statement. The switch keeps the kind dispatch looking the same as in the node-info method, and the duplication is all in the redundant cases.

Behaviour does not change for any kind. In the event method, a target of kind 2 still gets only the superclass call. A kind 1 target still gets super followed by setChecked(((CheckableImageButton) target).checked). The cast happens only when kind is 1, just as it does now, so a mismatched target for another kind still raises no ClassCastException in this callback. In the action method, kind 3 with any action still returns whatever super returns. Kind 0 with ACTION_DISMISS and dismissible set still cancels the dialog and returns true.

A test should pin down two things. For kind 1 with checked true, the event reports checked true. For kind 2, performAccessibilityAction(host, ACTION_DISMISS, null) returns the superclass result and never casts target to CancelableDialog. The comment above case 0 stays accurate.

@@ -117,23 +117,10 @@
 
   @Override
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-    switch (kind) {
-      case 0:
-        super.onInitializeAccessibilityEvent(host, event);
-        break;
-      case 1:
-        super.onInitializeAccessibilityEvent(host, event);
-        event.setChecked(((CheckableImageButton) target).checked);
-        break;
-      case 2:
-        super.onInitializeAccessibilityEvent(host, event);
-        break;
-      case 3:
-        super.onInitializeAccessibilityEvent(host, event);
-        break;
-      default:
-        super.onInitializeAccessibilityEvent(host, event);
-        break;
+    super.onInitializeAccessibilityEvent(host, event);
+    // Only kind 1 adds state to the event; every other kind keeps what the superclass wrote.
+    if (kind == 1) {
+      event.setChecked(((CheckableImageButton) target).checked);
     }
   }
 
@@ -151,12 +138,6 @@
           }
         }
         return super.performAccessibilityAction(host, action, args);
-      case 1:
-        return super.performAccessibilityAction(host, action, args);
-      case 2:
-        return super.performAccessibilityAction(host, action, args);
-      case 3:
-        return super.performAccessibilityAction(host, action, args);
       default:
         return super.performAccessibilityAction(host, action, args);
     }
